The ticket list always claims that 16 tickets are available, whatever the real number is. A screen with no tickets therefore still offers a ticked, tappable "Select All Tickets" row, and the wording cannot be right for a single ticket either.

Callers should be able to say how many tickets there are. One ticket should read "1 ticket available". Zero, or a negative number from a bad calculation, should read "No tickets available", with no row selected and the selectable rows disabled. Callers that give no number should keep getting the list as it is today.

`TicketItemList` takes no arguments, and both "Select All Tickets" rows carry the literal description "16 tickets available". The first of them also passes `selected = true` as a literal. The list therefore has a single state, in which there are plenty of tickets and some are already chosen. The case where nothing is available cannot be expressed at all.

The cause is that one fact, the number of tickets, is written out as text in two rows and implied by the selection flags in others. Replacing the text alone would not be enough. A row that reads "No tickets available" while it is ticked and enabled contradicts itself, so the description, the selection and the enabled flag all have to follow the same number.

I add a `ticketCount: Int = 16` parameter to the composable. The default keeps a plain `TicketItemList()` call compiling, and that call still gives both rows "16 tickets available". From the count I derive two values at the top of the function: `hasTickets`, which is `ticketCount > 0`, and `availability`, which is the description for the two select-all rows. Neither is remembered state, so a later recomposition with a different count recalculates both.

An alternative is to accept the finished description string from the caller. That would leave each caller to handle the singular and the empty wording, and the list would still not know when to clear its selection. Another is to leave out all the rows when the count is zero and show only a message. That hides the layout that these sample rows exist to show, whereas `TicketItem` already accepts `enabled`, as the row with `enabled = false` demonstrates. Using that flag is the smaller step and keeps the number of rows constant.

The wording sits in a private function, `availabilityText`, with three branches. Anything at or below zero gives "No tickets available", exactly one gives "1 ticket available", and everything else uses the plural. I treat a negative count as none instead of throwing, because a wrong subtraction in a caller should not take down the whole screen while it is being composed. The comparison in `hasTickets` and the first branch of `availabilityText` split the integers at the same point, so the text and the flags cannot disagree.

Take `ticketCount = 0`. Under the present lines there is no way to pass it, and the first row shows "16 tickets available" with `selected = true`. Under the new lines `hasTickets` is false, so that row gets "No tickets available", `selected = false` and `enabled = false`. The second row is already unselected, so only its description and its enabled flag change. With `ticketCount = 1`, `hasTickets` is true, the flags match the default case, and only the description differs: "1 ticket available" in place of the plural.

The other rows with a literal `selected = true` need the same care. The magenta "Santa Clause" row now takes both `selected` and `enabled` from `hasTickets`, since a chosen ticket makes no sense when there are none. The row that combines `info` and `subtitle` stays at `enabled = false` for every count, because showing the disabled look is its purpose, and only its selection follows `hasTickets`. Its comment says that it is still selected, which is no longer true for an empty list, so the comment has to say when that holds. Rows whose selection is null have nothing to clear and need no change.

One thing still has to be checked. Three rows leave `enabled` out today and now pass it explicitly, as true in the default case. That matches today's behaviour only if the default of `enabled` in `TicketItem` is true. It probably is, because the one row that sets the flag sets it to false, but I want to confirm it in the declaration. The trailing lambdas stay empty, so taps still change nothing, and the KDoc keeps saying so while it explains the count.

A Compose UI test should pin down the boundary. With no argument, two nodes read "16 tickets available". With 1, two nodes read "1 ticket available" and the first row is still selected. With 0 and with -3, two nodes read "No tickets available", nothing is selected, and the rows that are normally selectable are disabled. It is also worth changing the count from 16 to 0 within one composition, to show that the earlier selection does not linger. How the test reads the selected and disabled states depends on the semantics that `TicketItem` exposes, so that part may need a look at the component first.

@@ -7,25 +7,37 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Every item uses fixed sample text and an empty trailing lambda, so taps change nothing.
+ * Every item uses sample text and an empty trailing lambda, so taps change nothing. Only the
+ * description of the "Select All Tickets" rows follows [ticketCount].
+ *
+ * When there are no tickets, no row is selected and the rows that are otherwise selectable are
+ * disabled. Rows with a null selection are the same for every count.
+ *
+ * @param ticketCount how many tickets are available. Zero and negative values both mean that
+ * there are none.
  */
 @Composable
-fun TicketItemList() {
+fun TicketItemList(ticketCount: Int = 16) {
+    val hasTickets = ticketCount > 0
+    val availability = availabilityText(ticketCount)
+
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         TicketItem(
             title = "Select All Tickets",
-            description = "16 tickets available",
+            description = availability,
             color = Color.Blue,
-            selected = true,
+            selected = hasTickets,
             inverted = true,
+            enabled = hasTickets,
         ) {
         }
 
         TicketItem(
             title = "Select All Tickets",
-            description = "16 tickets available",
+            description = availability,
             color = Color.Blue,
             selected = false,
+            enabled = hasTickets,
         ) {
         }
 
@@ -33,18 +45,20 @@
             title = "Santa Clause",
             description = "General Admission",
             color = Color.Magenta,
-            selected = true,
+            selected = hasTickets,
+            enabled = hasTickets,
         ) {
         }
 
-        // Combines info and subtitle with enabled = false while still selected.
+        // Combines info and subtitle with enabled = false. It is still selected as long as there
+        // are tickets, and disabled for every count.
         TicketItem(
             title = "Santa Clause",
             description = "General Admission",
             subtitle = "Buddy the Elf Admission",
             info = "Some info message up top",
             color = Color.Blue,
-            selected = true,
+            selected = hasTickets,
             enabled = false,
         ) {
         }
@@ -82,3 +96,15 @@
         }
     }
 }
+
+/**
+ * Description for the "Select All Tickets" rows.
+ *
+ * A negative count reads the same as zero, so a caller's miscalculation never reaches the screen
+ * as a number.
+ */
+private fun availabilityText(ticketCount: Int): String = when {
+    ticketCount <= 0 -> "No tickets available"
+    ticketCount == 1 -> "1 ticket available"
+    else -> "$ticketCount tickets available"
+}
